Sharing a track as KML breaks for many ordinary track titles. The KML file name is the raw title plus ".kml". A title with a slash, such as a date like "12/05", points into a folder that does not exist, so the user only sees "kml file error". Characters like ':' or '?' are also unsafe on the card's filesystem. A missing title gives "null.kml", and the share text then reads "null". A very long title can exceed the file name limit.

KML sharing should work for any title. The file name should be safe, and the share message should show something sensible when the title is empty.

In the KML branch of onClick, the file name passed to TrackUtil.saveKmlFile is built as tracks.getTitle() + ".kml", joined onto the fixed folder "/sdcard/JGpsTracker/kml/". The title is user text and is used without any change. Nothing about a track title promises it is a valid single path segment. The same raw title is also pasted into EXTRA_TEXT between " - " and the blank lines.

Take the title "Morning run 12/05". The path becomes "/sdcard/JGpsTracker/kml/Morning run 12/05.kml". That names a file "05.kml" inside a folder "Morning run 12", which nobody creates. Only the JGpsTracker and kml folders are made beforehand. The save then probably fails or returns null, toShare stays null, and the user gets the "kml file error" toast.

A null title is worse in a quieter way. String concatenation turns it into "null.kml". The share body then says the share string, " - null", and the rest. Titles with ':', '*', '?', '"', '<', '>', '|' or a backslash can be rejected on FAT-formatted external storage. A title starting with a dot yields a hidden file. A title of several hundred characters exceeds the usual 255-byte name limit.

I want one place that turns a title into a safe file name, and the call site should use it. Reserved characters, path separators included, become '_'. That keeps the name readable and close to what the user typed; "Morning run 12/05" becomes "Morning run 12_05.kml". Control characters are dropped outright. Surrounding whitespace is trimmed, and leading dots are stripped so the file does not end up hidden. The result is capped at a fixed length of 100 characters, well below the filesystem limit even with multi-byte characters and the ".kml" suffix. If the cut would split a surrogate pair, I cut one character earlier so the name never ends in half an emoji. If nothing is left after all that, the name falls back to "track".

I considered escaping or URL-encoding the title instead of replacing characters. That produces names like "12%2F05" that users will see in the receiving app, and they gain nothing from it. I also considered changing the folder handling, since mkdir results are ignored. That is a separate concern, and the existing comment already notes it, so I leave it alone.

The file name fallback is a plain literal rather than a localized string, because translations are free to contain characters that would need sanitising again. The share text is different: it is shown to people. So for the message I use the title unchanged whenever it has any non-blank content. That keeps every currently working share message exactly as it is. Only a null or blank title switches to the existing R.string.track string. The subject line does not use the title and stays as it is.

Nothing outside the KML branch changes. The constructor and the activity, tracks and context fields stay as they are, so the construction in MapEditActivity and the parent.activity access in SnapshotDelayRunnable keep working. The image branch is untouched. The new constant and helpers are private.

A test should pin down the edge cases. "a/b:c" should become "a_b_c.kml". A null title, "   " and "..." should all become "track.kml". A 300-character title should be cut to 100 characters, and a title whose 100th character is a high surrogate should lose that character too. The share text for null should contain the track string and never "null". A normal title like "Lake loop" should still give "Lake loop.kml" and the same message text as today.

@@ -24,6 +24,10 @@
     final MapEditActivity activity;
     final GpsTracks tracks;
     final Context context;
+
+    // Upper bound for the KML file name without the .kml suffix, well below the usual
+    // 255 byte limit even when every character needs several bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     ShareTrackDialogListener(MapEditActivity activity, GpsTracks tracks, Context context) {
         this.activity = activity;
@@ -52,10 +56,11 @@
                         kmlFile.mkdir();
                     }
 
-                    // The file name is the track title plus .kml. A null return or an exception
-                    // leaves toShare null, which leads to the error toast below.
+                    // The file name is the track title made safe for the filesystem plus .kml.
+                    // A null return or an exception leaves toShare null, which leads to the
+                    // error toast below.
                     toShare = TrackUtil
-                            .saveKmlFile("/sdcard/JGpsTracker/kml/", tracks.getTitle() + ".kml", tracks);
+                            .saveKmlFile("/sdcard/JGpsTracker/kml/", kmlFileName(tracks.getTitle()), tracks);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,7 +78,7 @@
                                 Intent.EXTRA_TEXT,
                                 activity.getString(R.string.share)
                                         + " - "
-                                        + tracks.getTitle()
+                                        + shareTitle(tracks.getTitle())
                                         + "\n\n"
                                         + "."
                                         + "\n" + "(Using Android App) https://play.google.com/store/apps/details?id="
@@ -127,4 +132,51 @@
                 break;
         }
     }
+
+    // The title as shown in the share text; a null or blank title falls back to the
+    // generic track string.
+    private String shareTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getString(R.string.track);
+        }
+        return title;
+    }
+
+    // Builds the KML file name from the track title. Reserved characters, path separators
+    // included, become '_', control characters are dropped, leading dots are removed so the
+    // file is not hidden, and a long title is cut short. An empty result falls back to "track".
+    private String kmlFileName(String title) {
+        StringBuilder name = new StringBuilder();
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c < 0x20 || c == 0x7f) {
+                    continue;
+                }
+                if ("\\/:*?\"<>|".indexOf(c) >= 0) {
+                    name.append('_');
+                } else {
+                    name.append(c);
+                }
+            }
+        }
+
+        String result = name.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+
+        if (result.isEmpty()) {
+            result = "track";
+        }
+        return result + ".kml";
+    }
 }
